The quote grid's loading chain behaves differently depending on which path it takes. Staff is loaded first, then the catalog, then the school setting. When the staff list loads successfully and a cached catalog exists, the progress dialog never closes. Because it cannot be cancelled, the screen stays blocked. The bookable staff list is also not rebuilt from the new staff. A refresh that has to reload staff shows the cached catalog instead of fetching a fresh one. Separately, the dialog closes as soon as the catalog arrives, so an item can be opened before the bookable staff list is ready.

The chain should instead follow these rules:
- A refresh always fetches a fresh catalog.
- Newly loaded staff always leads to a rebuilt bookable list.
- The dialog stays up until the last step finishes, and then it always closes.

Today the fragment drives three remote calls by hand. `onCreateView` decides whether to fetch staff, show the cached catalog or fetch the catalog. The `refereshalldata` callback makes a similar but slightly different decision. `call_getallstaff` then repeats a third copy of the "cached or fetch" choice in both its `onResponse` and `onFailure`. These copies have drifted apart, and several of the resulting paths are wrong.

The worst path starts when `appstaffdetails` is empty but `SaveCatalogResponse` is not. That happens when an earlier staff fetch failed but a catalog fetch succeeded, since both live in static fields. `onCreateView` calls `call_getallstaff`, which calls `startProDialog`, and the staff call returns 200. The `onResponse` branch only closes the dialog on a non-200 code, so here the dialog stays open. It then sees the cache and calls `SetData(SaveCatalogResponse)`. Nothing on that path ever calls `stopProDialog`, and the dialog was built with `setCancelable(false)`. So the fragment ends under a spinner that cannot be dismissed.

On that same path `call_SkapSchoolSetting` is never reached. `BookStaffList` is therefore still whatever an earlier run left behind, probably the empty list built from the empty staff. That is true even though a real staff list has just arrived.

The refresh callback has its own inconsistency. With staff present, it calls `call_CatalogList` directly, so the catalog is refetched. With staff absent, it goes through `call_getallstaff`, whose callbacks prefer the cache. So whether a refresh actually refreshes the catalog depends on whether staff happened to be loaded. The comment above the callback claims the cache is ignored on refresh, which is only half true.

There is a quieter ordering problem as well. `call_CatalogList` calls `stopProDialog` at the very start of its `onResponse`, fills the grid, and only then starts `call_SkapSchoolSetting`. Between the catalog reply and the setting reply, the grid is live and tappable. `BookStaffList` may still be stale, or on the very first run probably not built at all. Tapping an item stores `selectcatalogResponse` and opens `CataLogForm`, which probably reads the bookable staff list.

A further latent crash is in the staff step. A 200 reply with a null body assigns `appstaffdetails = response.body()`, making it null. The setting step then calls `appstaffdetails.size()` or `addAll(appstaffdetails)` without a check.

I want a single entry point that both the first load and the refresh use, with a flag saying whether the cached catalog may be reused. After the staff step there should be one place that continues the chain. That place needs to know two things. The first is whether the catalog may come from cache. The second is whether the staff list was just replaced; if it was, the setting step must run again even when the catalog itself is cached. The dialog then has one owner: the school-setting step, as the last link, closes it in both its callbacks. The only exception is the pure cache path with no staff change, where nothing else will run and the continuation closes it itself.

I considered a smaller alternative: adding a `stopProDialog` call next to the cached `SetData` in the staff callbacks, and leaving the rest alone. That fixes the stuck spinner. But it leaves the refresh mismatch, the stale bookable list after a staff reload, and the window where items can be tapped before the bookable list exists.

Another option is to call `call_SkapSchoolSetting` unconditionally after every cached display. That adds a network round trip on every view creation where staff and catalog are both held, which today costs nothing and shows no dialog. Keying it on "staff was just reloaded" keeps that fast path exactly as it is: `SetData` and a `stopProDialog` that does nothing because no dialog was built or shown.

Keeping the dialog open through the setting step is cheap because `startProDialog` already reuses a single instance and only shows it when hidden. I also call `startProDialog` at the top of `call_SkapSchoolSetting`, so the step guarantees its own cover regardless of how it was reached. In both setting callbacks I close the dialog first, before the list building. The callbacks run on the main thread, so no tap can slip in between closing and building. If a malformed reply throws while the list is being built, the spinner is at least already gone rather than stuck.

In the staff callbacks, the non-200 `stopProDialog` and the failure-path `stopProDialog` go away, because the chain now always ends in a step that closes the dialog. The catalog callbacks lose their `stopProDialog` calls for the same reason. Their replies still always lead to `call_SkapSchoolSetting`, and that step closes the dialog. The staff `onResponse` only accepts the body when it is non-null, so a null body leaves the empty list from the start of the call and the setting step simply builds an empty bookable list. Comments that describe the old dialog lifetime, and the refresh comment, have to be rewritten to match.

Example one: staff is empty and the catalog cache holds items, then staff replies 200 with two members. Today the grid fills, the dialog stays up forever, and `BookStaffList` is untouched. With the new chain, `SetData` fills the grid and `call_SkapSchoolSetting` runs. Given a setting value of "2" and staff with role ids 1 and 2, it builds a bookable list holding only the role 1 member, and then closes the dialog.

Example two: a refresh arrives while staff is empty and the cache exists. Today the cache is redrawn and the catalog is not fetched. With the new chain, `loadQuoteData(true)` loads staff, and the continuation, seeing `reloadCatalog` true, calls `call_CatalogList`. A 200 reply replaces the cache, the setting step follows, and the dialog closes when that step answers.

Behaviour a caller can notice changes in a few ways. The dialog now covers the grid until the school setting answers, instead of closing on the catalog reply or on a non-200 staff reply. A refresh always refetches the catalog. Newly loaded staff always triggers the setting call. The first load with staff and cache present, the filtering in `SetData` and the promotion filtering in the catalog step stay as they are. The host still creates the fragment with the no-argument constructor for its quote tab, and nothing here changes that.

A test should pin down several things. With a cached catalog and an empty staff list, a 200 staff reply leads to exactly one setting call and a closed dialog afterwards. A refresh with empty staff issues a catalog request. A 200 staff reply with a null body leaves an empty, non-null staff list and an empty bookable list. Staff and cache both present produce no network call and no dialog. Catalog failure still ends with the setting step and a closed dialog.

@@ -84,15 +84,11 @@
 
             }
 
-            // On refresh the cached catalog is ignored: with staff present the catalog is always
-            // fetched again, while the first load below reuses the cache.
+            // A refresh always fetches the catalog again, also when the staff list has to be
+            // loaded first; only the first load below reuses the cached catalog.
             @Override
             public void refereshalldata() {
-                if (appstaffdetails == null || appstaffdetails.isEmpty()) {
-                    call_getallstaff();
-                } else {
-                    call_CatalogList();
-                }
+                loadQuoteData(true);
             }
 
             @Override
@@ -102,16 +98,42 @@
         });
 
         // Staff must be loaded before anything else, because the school-setting step reads
-        // appstaffdetails without a null check; the cached catalog is shown only when staff
-        // already exists.
+        // appstaffdetails without a null check; the cached catalog is reused here when present.
+        loadQuoteData(false);
+        return rootView;
+    }
+
+    /**
+     * Starts the loading chain: staff first when none is held, then the catalog (the cached copy
+     * unless reloadCatalog is true), then the school setting. Once shown, the progress dialog
+     * stays up until the last step of the chain has finished, so no item can be opened before
+     * the bookable staff list is built.
+     */
+    private void loadQuoteData(boolean reloadCatalog) {
         if (appstaffdetails == null || appstaffdetails.isEmpty()) {
-            call_getallstaff();
-        } else if (SaveCatalogResponse != null) {
+            call_getallstaff(reloadCatalog);
+        } else {
+            continueWithCatalog(reloadCatalog, false);
+        }
+    }
+
+    /**
+     * Runs the catalog step of the chain. With a cached catalog and no reload asked for, the cache
+     * is shown; when the staff list was just fetched, the school-setting step still runs so the
+     * bookable staff list matches the new staff, and that step closes the dialog. Otherwise the
+     * catalog is fetched, and its callbacks hand over to the school-setting step.
+     */
+    private void continueWithCatalog(boolean reloadCatalog, boolean staffReloaded) {
+        if (!reloadCatalog && SaveCatalogResponse != null) {
             SetData(SaveCatalogResponse);
+            if (staffReloaded) {
+                call_SkapSchoolSetting();
+            } else {
+                stopProDialog();
+            }
         } else {
             call_CatalogList();
         }
-        return rootView;
     }
 
     /**
@@ -148,12 +170,12 @@
      * <p>this is for getting the getallstaff</p>
      *
      */
-    private void call_getallstaff() {
+    private void call_getallstaff(final boolean reloadCatalog) {
         // The staff list becomes non-null as soon as the request starts. Later loads call this
         // again while the list is still empty.
         appstaffdetails = new ArrayList<staffdetails>();
-        // Shown here and closed on failure or a non-200 reply; after a 200 reply it stays open
-        // until the catalog step closes it.
+        // Shown here and kept open through the catalog step, whatever the staff reply; the
+        // school-setting step that ends the chain closes it.
         startProDialog();
 
         ApiInterface apiService = ApiClient.getClientOld().create(ApiInterface.class);
@@ -161,20 +183,15 @@
         call.enqueue(new Callback<List<staffdetails>>() {
             @Override
             public void onResponse(Call<List<staffdetails>> call, Response<List<staffdetails>> response) {
-                // A 200 reply replaces the empty list set above with the body; any other code
-                // leaves the staff list empty and the chain still goes on.
-                if (response.code() == 200) {
+                // A 200 reply replaces the empty list set above with the body, or keeps the empty
+                // list when the body is null; any other code leaves the staff list empty and the
+                // chain still goes on.
+                if (response.code() == 200 && response.body() != null) {
                     appstaffdetails = response.body();
-                } else {
-                    stopProDialog();
                 }
                 // The catalog step runs whatever the staff result, so the grid fills even when
-                // staff could not be loaded.
-                if (SaveCatalogResponse != null) {
-                    SetData(SaveCatalogResponse);
-                } else {
-                    call_CatalogList();
-                }
+                // staff could not be loaded; the bookable list is rebuilt from the new staff list.
+                continueWithCatalog(reloadCatalog, true);
             }
 
             @Override
@@ -184,14 +201,9 @@
                 if (t instanceof IOException && getActivity() != null) {
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                stopProDialog();
-                // On failure the staff list stays the empty list, so the later school-setting step
-                // builds an empty bookable list.
-                if (SaveCatalogResponse != null) {
-                    SetData(SaveCatalogResponse);
-                } else {
-                    call_CatalogList();
-                }
+                // On failure the staff list stays the empty list, so the school-setting step that
+                // follows builds an empty bookable list and closes the dialog.
+                continueWithCatalog(reloadCatalog, true);
             }
         });
     }
@@ -214,9 +226,8 @@
         call.enqueue(new Callback<List<CatalogResponse>>() {
             @Override
             public void onResponse(Call<List<CatalogResponse>> call, Response<List<CatalogResponse>> response) {
-                // Closed before any parsing, so the spinner goes away even when the reply is not
-                // 200.
-                stopProDialog();
+                // The dialog stays up here; the school-setting step below closes it once the
+                // bookable staff list is ready, whatever the reply code.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -257,9 +268,8 @@
             @Override
             public void onFailure(Call<List<CatalogResponse>> call, Throwable t) {
                 // A failed catalog request still rebuilds the bookable staff list from whatever
-                // staff is held.
+                // staff is held, and that step closes the dialog.
                 call_SkapSchoolSetting();
-                stopProDialog();
             }
         });
     }
@@ -270,11 +280,16 @@
      *
      */
     private void call_SkapSchoolSetting() {
+        // This step ends the loading chain, so it keeps the dialog showing until its reply and
+        // closes it in both callbacks.
+        startProDialog();
+
         ApiInterface apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         Call<List<SkapSchoolSetting>> call = apiService.skap_school_setting("YOUR_API_KEY", "api/v1/skap_school_setting", "YOUR_SCHOOL_ID");
         call.enqueue(new Callback<List<SkapSchoolSetting>>() {
             @Override
             public void onResponse(Call<List<SkapSchoolSetting>> call, Response<List<SkapSchoolSetting>> response) {
+                stopProDialog();
                 // A new list on every reply, so a non-200 code leaves BookStaffList empty instead
                 // of keeping an older result.
                 BookStaffList = new ArrayList<staffdetails>();
@@ -320,6 +335,7 @@
 
             @Override
             public void onFailure(Call<List<SkapSchoolSetting>> call, Throwable t) {
+                stopProDialog();
                 // On failure the list is rebuilt from all staff, with no role excluded.
                 BookStaffList = new ArrayList<staffdetails>();
                 BookStaffList.addAll(appstaffdetails);
